Coordinates on a location are stored as strings, so the map turns every latitude and longitude into microdegrees by parsing text each time it draws or repositions pins. A location should provide its microdegree coordinates computed once, and refreshed whenever a coordinate changes.

Latitude and longitude are plain `String` fields. The comment above them notes that LocationView parses such strings into microdegrees. Parsing a decimal string is not free, and a map view redraws and recomputes overlays often. Doing that conversion from text over and over, for every location on every pass, is wasted work on a path that runs a lot. The values only change when `setLatitude` or `setLongitude` is called.

I want the entity itself to hand out the integer microdegree values and to remember them after the first parse. One alternative is to store the coordinates as numbers instead of strings. That would change the getters that ViewUtils relies on, since it collects `getLatitude()` and `getLongitude()` as strings, and it would likely affect how the cache and server data are read. So the string fields and their accessors stay exactly as they are. I add two `Integer` fields next to them, plus `getLatitudeE6` and `getLongitudeE6`, which parse lazily and keep the result. Each setter clears its matching cached value, so a new coordinate is never shadowed by a stale one. I use `Math.round` rather than a bare cast so that a product that lands just below a whole number does not drift by one through floating-point truncation. It still has to be checked that the map's own conversion agrees closely enough before callers are moved over.

Edge cases follow from the code. A null latitude makes `Double.parseDouble` throw a `NullPointerException`. A non-numeric string throws `NumberFormatException`. In both cases nothing is cached, so the next call tries again instead of remembering a bad value. The cache is not synchronized, but two threads racing would only compute the same number twice.

For example, "47.5" gives 47500000 on the first call to `getLatitudeE6`, and later calls return that stored value without parsing. After `setLatitude("48.25")`, the next call gives 48250000. A test should pin down three things: the converted values, the reset after each setter, and that the string getters still return the original text unchanged.

@@ -33,6 +33,11 @@
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Microdegree values parsed from latitude and longitude on first use, cleared by the setters.
+	 */
+	private Integer latitudeE6;
+	private Integer longitudeE6;
 	/**
 	 * Null until it is set.
 	 */
@@ -148,6 +153,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		this.latitudeE6 = null;
 	}
 
 	public String getLongitude() {
@@ -156,6 +162,21 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.longitudeE6 = null;
+	}
+
+	public int getLatitudeE6() {
+		if (latitudeE6 == null) {
+			latitudeE6 = (int) Math.round(Double.parseDouble(latitude) * 1E6);
+		}
+		return latitudeE6;
+	}
+
+	public int getLongitudeE6() {
+		if (longitudeE6 == null) {
+			longitudeE6 = (int) Math.round(Double.parseDouble(longitude) * 1E6);
+		}
+		return longitudeE6;
 	}
 
 	public List<LocationOpeningTime> getOpeningTimes() {
